When a ritual brazier goes dark, or its ward shrinks away from a candle, campfire or lantern it keeps lit, that fixture is always snuffed. This happens even when another lit brazier's ward still covers the spot. The neighbour then relights it, either later in the same sweep or up to one sweep interval afterwards. Players get a snuff sound, a relight sound, a fixture that flickers or sits dark for a few seconds, and a candle whose burn state is reset. A fixture still inside a lit brazier's reach should stay lit and pass to that brazier, and should only be snuffed when no lit ward covers it.

Today ownership in `BrazierWardData` is all or nothing. In the tick reconciliation, an entry is lapsed in two cases. Either its owner is lit but `radSqr <= 0`, or the squared distance exceeds the owner's `radSqr`. Or its owner is missing from the lit list and `brazierStillLit` says false. Every lapsed position then goes straight into `stale` and through `snuffWardLit`. `onBrazierDark` is just as blunt: it snuffs every position from `data.litBy(brazierPos)`. Nothing asks whether some other lit brazier still reaches the position.

The comment before the sweep loop treats that as a feature, saying a dropped fixture "is relit and reassigned in the same cycle". Within one tick, though, `snuffWardLit` writes LIT false with flag 3 and plays the snuff sound. For candles it also clears the `CandleGutter` state, which probably means any burn-down progress is lost. Then the other brazier's `sweep` finds the now-unlit state, writes LIT true, and plays the ignite sound. When a brazier goes dark, `onBrazierDark` runs outside the sweep, so the fixture stays dark until the next tick that is a multiple of `SWEEP_INTERVAL`, which can be up to 100 ticks away.

Take two examples. In the first, brazier A sits at (0,64,0) and brazier B at (20,64,0), both with radius 16, and a candle at (10,64,0) is owned by A. A goes dark. At present the candle is snuffed and its gutter cleared, and B relights it on its next sweep, since the squared distance from B is 100, which is within 256. With the fix, `onBrazierDark` sees that B reaches it and the candle simply changes owner to B and stays lit.

In the second, A's radius drops from 31 to 16 and a candle sits at (25,64,0). Its squared distance from A is 625, which is more than 256, so it lapses. Its squared distance from B is 25. At present it is snuffed and relit in the same tick. With the fix it is handed to B untouched.

I add one private helper that walks the lit braziers and returns the position of the first one, other than an excluded position, whose `wardRadius()` is positive and whose squared distance to the fixture is within that radius squared. It uses the same long arithmetic as the `live` map. The excluded position is the current owner. In reconciliation that is `e.getValue()`. In `onBrazierDark` it is `brazierPos`, which matters because the darkening brazier may still sit in `LitFuelSourceCache` at that moment. Excluding the owner also covers a lit owner with radius 0, or one that no longer reaches the fixture. A zero-radius ward, including one disabled by a non-positive configured base through `effectiveRadius`, never counts as covering.

Reconciliation still reads `data.entrySet()` while it walks. So instead of calling `data.add` inside the loop, I collect hand-overs into a map and apply them after the walk, next to the deferred snuffs, keeping the existing rule that the index is not altered mid-walk. A handed-over position is not unregistered from `LitFuelSourceCache` because the fixture remains lit. `onBrazierDark` already iterates a separate list from `litBy`, so calling `data.add` there is safe. Its `data.isEmpty()` early return stays, and it now builds the lit brazier list once per call.

Some cases keep today's behaviour. An entry whose owner is unloaded is still not lapsed. A fixture in an unloaded chunk that no other brazier covers is still left indexed by `snuffWardLit` and retried later. Handing over an entry whose fixture has been broken just moves a dangling entry to another owner, which is no worse than today. A fixture the new owner reaches but that is unlit is relit by that owner's sweep as before, and `wardLight` re-records the same owner. I also have to mend the class Javadoc about snuffing and the now-false comment before the sweep loop.

A test should check several things. A fixture owned by a darkening brazier but inside a second lit brazier's radius keeps LIT true and ends up indexed against the second brazier, with no snuff sound. A fixture outside every other ward is still snuffed and forgotten. A radius shrink with overlap hands over without any block update. And the darkening brazier is never chosen as its own heir even while it is still cached as lit.

@@ -33,8 +33,9 @@
  * unlit candles, wall and hanging candle holders, campfires and fueled lanterns it finds there.
  * <p>
  * <b>Ownership & snuffing.</b> Every light source the ward keeps lit is recorded in
- * {@link BrazierWardData}'s level-wide index against the brazier that lit it, and is snuffed
- * again when the brazier goes dark or no longer reaches it.
+ * {@link BrazierWardData}'s level-wide index against the brazier that lit it. When that brazier
+ * goes dark or no longer reaches it, the source passes to another lit brazier whose ward still
+ * covers it, and is snuffed only when none does.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public final class BrazierWardHandler {
@@ -128,6 +129,7 @@
 				live.put(b.pos(), r * r);
 			}
 			List<BlockPos> stale = null;
+			Map<BlockPos, BlockPos> handOver = null; // ward-lit source → brazier taking it over
 			for (var e : data.entrySet()) {
 				Long radSqr = live.get(e.getValue());
 				// A lit brazier with radius 0 lapses everything it owns. A brazier missing from
@@ -136,17 +138,26 @@
 						? radSqr <= 0 || e.getValue().m_123331_(e.getKey()) > radSqr
 						: !brazierStillLit(level, e.getValue());
 				if (lapsed) {
-					if (stale == null) stale = new ArrayList<>();
-					stale.add(e.getKey());
+					// A lapsed source that another lit brazier still reaches changes owner instead
+					// of being snuffed and relit.
+					BlockPos heir = coveringBrazier(braziers, e.getKey(), e.getValue());
+					if (heir != null) {
+						if (handOver == null) handOver = new HashMap<>();
+						handOver.put(e.getKey(), heir);
+					} else {
+						if (stale == null) stale = new ArrayList<>();
+						stale.add(e.getKey());
+					}
 				}
 			}
-			// Snuffing waits until the walk ends, so the index is not altered while its entries
-			// are being read.
+			// Handing over and snuffing wait until the walk ends, so the index is not altered
+			// while its entries are being read.
+			if (handOver != null) for (var h : handOver.entrySet()) data.add(h.getKey(), h.getValue());
 			if (stale != null) for (BlockPos pos : stale) snuffWardLit(level, data, pos);
 		}
 
-		// This runs after reconciliation, so a fixture just dropped by one brazier but within
-		// another's reach is relit and reassigned in the same cycle.
+		// This runs after reconciliation, which already handed covered sources to their new
+		// owners without snuffing them; the sweep lights whatever the lit braziers reach unlit.
 		for (LitFuelSource brazier : braziers) {
 			int radius = brazier.wardRadius();
 			// Braziers with radius 0 sweep nothing.
@@ -267,10 +278,27 @@
 	public static void onBrazierDark(ServerLevel level, BlockPos brazierPos) {
 		BrazierWardData data = BrazierWardData.get(level);
 		if (data.isEmpty()) return; // nothing tracked, skip building the list
-		// litBy returns a separate list, so snuffWardLit may remove entries during this loop.
+		List<LitFuelSource> braziers = litBraziers(level);
+		// litBy returns a separate list, so entries may be reassigned or removed during this loop.
 		for (BlockPos pos : data.litBy(brazierPos)) {
-			snuffWardLit(level, data, pos);
-		}
+			// The dark brazier is excluded, as the cache may still list it as lit.
+			BlockPos heir = coveringBrazier(braziers, pos, brazierPos);
+			if (heir != null) data.add(pos, heir);
+			else snuffWardLit(level, data, pos);
+		}
+	}
+
+	/**
+	 * The first lit brazier other than {@code exclude} whose ward reaches {@code pos}, or
+	 * {@code null} when none does. Braziers with radius 0 reach nothing.
+	 */
+	private static BlockPos coveringBrazier(List<LitFuelSource> braziers, BlockPos pos, BlockPos exclude) {
+		for (LitFuelSource b : braziers) {
+			if (b.pos().equals(exclude)) continue;
+			long r = b.wardRadius();
+			if (r > 0 && b.pos().m_123331_(pos) <= r * r) return b.pos();
+		}
+		return null;
 	}
 
 	/**
